An inspector's member list can only be changed element by element through the live id view. Replacing the whole list, which is the usual thing when an inspector is reconfigured, means clearing the view and adding the new ids. That marks the object dirty once per element, and it breaks when the source is the inspector's own view. It also leaves unclear whether ids past the new end linger in the slices. I want one call that replaces all member ids in order and sets the length. Afterwards no old id may stay stored beyond the new end.

Today the only way to touch member ids is getMember_Id, which returns a fresh SlicedList view over the slice map inherited from Element. Each write through that view goes through setValue, which calls openmdxjdoMakeDirty and then stores the id in the slice. The length is reported from member_size and changed through setSize, which also marks the object dirty. Typed access through getMember always throws, so the id view is the single door.

A caller who wants to swap in a new set of members therefore has to write something like getMember_Id().clear() followed by addAll. The test code already does the addAll half on a fresh inspector. For a fresh inspector that is fine, but a reconfiguration is more awkward. Every element costs a dirty mark, and the way shrinking is handled depends on how SlicedList implements clear and remove. Whether it nulls the member field of slices it no longer counts is something I would still have to check. I would rather not have the correctness of a replacement rest on it.

There is a worse case. If the new ids come from getMember_Id of the same inspector, clear() empties the source before addAll reads it, and the list ends up empty. Nothing in the present lines protects against that, because the view has no snapshot of its own; it reads slices live.

So I want a setMember_Id that takes a java.util.Collection of ids and replaces the whole list. It is the natural counterpart to getMember_Id and follows the same naming. It sits next to setScaleX, setScaleY and setForClass, which all mark the object dirty once and then store the value. The new setter does the same: one openmdxjdoMakeDirty at the top, then the writes directly on the slices, then member_size set to the number of ids written.

The writes walk the collection in iteration order with a running index. For each index the slice is looked up in the map from openmdxjdoGetSlices. It is read the same way getMember_Id already reads it, as a SortedMap<Integer,Slice>. When no slice exists at that index, one has to be created and put into the map. For that I add a small private helper, getMemberSlice, which calls openmdxjdoNewSlice. That way the created slice is an Inspector.Slice with the owner and index set through Element.Slice's constructor. It is exactly what the view's own newSlice produces.

After the loop, any slice at an index at or past the new length still holds whatever member id it had. These slices cannot simply be dropped from the map. One slice object carries both Element's values for its index and this element's member id, so removing it could destroy Element's data. Instead I take the tail map from the new length onward and set member to null on each slice in it. The slices stay; only the member column is cleared. That keeps the stored state honest: no id survives beyond member_size.

The own-view case works with this approach. While the loop runs, member_size is untouched, so a view passed in as the argument still reports its full size. At each index it yields the value that is about to be written back to the same slice. Writing a value onto itself changes nothing. The tail clearing then starts at the old length, past every index the list covers, so the list ends up identical. Whether SlicedList's iterator trips a concurrent-modification check is probably not an issue, since the writes bypass the view entirely. Still, a test against the real class should pin it down.

I considered routing the replacement through the view, fetching getMember_Id once and calling set and add on it. That would keep a single code path for writes, but it brings back the per-element dirty marks and the dependence on SlicedList's shrinking behaviour. It also does nothing about the own-view case. I also considered making the view's setSize clear stale ids on shrink. That changes an existing path whose call order inside SlicedList I cannot rule on, so I leave setSize alone.

An example makes the difference concrete. Take an inspector holding pane-1, pane-2 and pane-3: member_size is 3 and slices 0 to 2 carry those ids. Today there is no single call. Clearing and adding pane-9 leaves member_size at 1 and getMember_Id returning pane-9. What slices 1 and 2 hold afterwards depends on SlicedList. With the new method, setMember_Id(List.of("pane-9")) sets slice 0 to pane-9 and nulls the member of slices 1 and 2. It sets member_size to 1, and getMember_Id returns the list holding pane-9.

A second example: setMember_Id on a fresh inspector with pane-1 and pane-2. The map is empty, so the helper creates and stores slices 0 and 1. The tail map from 2 is empty and member_size becomes 2. Passing an empty collection gives member_size 0, and the tail map from 0 covers every slice, so all member ids are cleared.

Null entries in the collection are stored as given, the same way the view's setValue stores whatever it receives. The argument itself is expected to be non-null, like the other setters' arguments. Nothing existing changes: getMember still throws with the same message, getMember_Id behaves as before, and the lines that build an inspector with addAll and then read it back get the same results.

Several comments need to follow the change. The header should say the whole list can be replaced at once and that this clears member ids past the new end. The getMember_Id javadoc gets a pointer to the setter. The member_size comment must say it is kept both by the view and by the replacement. The comment on openmdxjdoNewSlice should mention that the replacement creates missing slices through it. The member field in Slice gets a note that it is null when unset or when cleared past the end.

A test should cover these cases. Shrinking from three ids to one should leave getMember_Id equal to the single id, with size 1. Growing from one id to three on an existing inspector should give the three ids in order. Passing the inspector's own view should leave the list unchanged. Replacing with an empty list should give an empty view. It should also check that later growth through the view does not bring back an old id at a cleared index. After shrinking to one id, adding another through getMember_Id should show only the newly added value at index 1.

@@ -3,7 +3,8 @@
  * fields, plus a member list kept as id strings. Element i of the member list sits in the member
  * field of the Inspector.Slice stored at key i in the slice map inherited from Element, and its
  * length is kept in member_size. Typed member access throws, so callers read and write ids through
- * getMember_Id.
+ * getMember_Id. The whole list can also be replaced at once through setMember_Id, which marks the
+ * object dirty once and clears the member field of slices that lie past the new end.
  */
 package org.valvivia.ui1.jpa3;
 
@@ -84,6 +85,8 @@
     }
     /**
      * Retrieve member_Id.
+     * <p>
+     * To replace all ids in one call, use setMember_Id.
      *
      * @return the member
      */
@@ -145,6 +148,33 @@
     }
     
     /**
+     * Replace member_Id.
+     * <p>
+     * The ids are written in iteration order, so afterwards element i of getMember_Id() is the
+     * i-th id of the argument and the view's size equals the argument's size. The argument may be
+     * this inspector's own member view; each id is then written back onto the slice it came from.
+     *
+     * @param member_Id the ids of the new members
+     */
+    public void setMember_Id(
+        java.util.Collection<String> member_Id
+    ){
+        super.openmdxjdoMakeDirty();
+        SortedMap<Integer,Slice> slices = this.openmdxjdoGetSlices();
+        int index = 0;
+        for(String value : member_Id) {
+            getMemberSlice(slices, index).setMember(value);
+            index++;
+        }
+        // Slices past the new end may still carry Element's values, so only their member id is
+        // cleared and the slices themselves stay in the map.
+        for(Slice slice : slices.tailMap(Integer.valueOf(index)).values()) {
+            slice.setMember(null);
+        }
+        this.member_size = index;
+    }
+
+    /**
      * Retrieve forClass.
      *
      * @return the forClass
@@ -171,15 +201,36 @@
     String forClass;
     /**
      * Length of the member list; it starts at 0, so a new inspector's member view is empty.
+     * It is kept by the member view's setSize and by setMember_Id.
      */
     int member_size;
 
     /**
      * Element's own lists share this object's slice map, so they get this class's slice type too.
+     * setMember_Id creates its missing slices through this method as well.
      */
     @Override
     protected Slice openmdxjdoNewSlice(int index) {
         return new Slice(this, index);
+    }
+
+    /**
+     * Retrieve the slice at the given index, creating and registering it when it is missing.
+     *
+     * @param slices the slice map of this inspector
+     * @param index the slice index
+     * @return the slice stored at index
+     */
+    private Slice getMemberSlice(
+        SortedMap<Integer,Slice> slices,
+        int index
+    ){
+        Slice slice = slices.get(Integer.valueOf(index));
+        if(slice == null) {
+            slice = this.openmdxjdoNewSlice(index);
+            slices.put(Integer.valueOf(index), slice);
+        }
+        return slice;
     }
 
 	/**
@@ -188,6 +239,10 @@
 	 */
 	public static class Slice extends Element.Slice {
 		
+        /**
+         * Member id at this slice's index; null when unset or when setMember_Id cleared it
+         * because the index lies past the new end of the list.
+         */
         String member;
         public String getMember(){
         	return this.member;
